The website gallery gets exactly one attempt to load. If the connection drops, the user sees "Failed to connect server" straight away and is left with an empty carousel. The only way to retry is to leave the screen and open it again. If the server answers with an error status, the carousel just stays empty and nothing tells the user why.

The gallery should try again on its own a few times, with a short pause between attempts, before it reports the failure. An error status from the server should count as a failure. After the user has been told it failed, returning to the screen should start a new load.

At present the gallery call is enqueued once, inline, at the end of onCreateView. onFailure immediately shows "Failed to connect server" through Utils.showSnackBar. onResponse checks only that the body and getFetchAllGalleryResult() are non-null. With a non-2xx reply, Retrofit leaves body() null, so the check fails, nothing is set, and the carousel silently stays empty. Nothing ever sends the request again until the view is rebuilt. On a mobile connection a single transient failure therefore costs the user the whole screen.

I want three behaviours. First, a failed attempt, meaning either onFailure or a response that is not isSuccessful(), is retried after a short pause, up to a fixed total of attempts. Second, only when the last attempt fails does the existing snackbar text appear, unchanged. Third, a load that gave up is started again from onResume. A successful reply that simply has no usable result still leaves the carousel empty and is not retried, because the server did answer and asking again would likely give the same answer.

To make retries possible, the request has to move out of onCreateView into its own method, requestGallery, which the retry Runnable can call again. I considered cloning the Call inside onFailure and re-enqueueing it with the same callback. That would retry immediately, with no pause, and it would also spread the retry logic across two callback methods. A Handler with postDelayed gives the pause, and I can cancel it in one place with removeCallbacks. I set the attempt limit to 3 and the pause to 2000 ms, stored as constants so the numbers are not scattered through the code.

State is tracked in three fields. mAttempt counts requests for the current load. mLoading is true from the first request until the albums arrive or the last attempt gives up, including the pauses between retries. mLoaded becomes true once the server has answered successfully. onCreateView builds a fresh adapter, so it resets mLoaded and mAttempt before calling requestGallery. onResume reloads only when nothing has loaded and nothing is in flight. That matters because onResume runs right after the first onCreateView, while mLoading is already true, so the first start does not send two requests. BaseFragment probably does not override onResume or onDestroyView in a way that conflicts with this, but I call super in both anyway.

The lifecycle edges need care. When the view is destroyed, onDestroyView removes any pending retry and clears mLoading. A request that is still in flight can still answer afterwards. Each request captures the adapter it was made for, and its callback returns early when mAlbumAdapter has since been replaced, so an answer meant for a discarded view cannot disturb the new view's load. If the answer arrives while the view is gone and before a new one exists, the adapters still match. For that case retryOrGiveUp checks getView() first and stops quietly when it is null. The next onCreateView starts a fresh load anyway. Because of that check, the snackbar branch always has a view, so I rewrite the old comment about showSnackBar doing nothing.

Compare two examples. With the server unreachable, the current code sends one request and shows the snackbar at the first failure. The new code sends requests at roughly 0 s, then about 2 s after the first failure, then about 2 s after the second, and shows the same snackbar only after the third failure. If the user then switches away and back, onResume finds mLoaded false and mLoading false and starts three more attempts. With the server returning a 500, the current code shows nothing and leaves the carousel empty. The new code treats it as a failure, retries twice, and then shows the snackbar.

A successful reply with a null body or null result sets mLoading false and mLoaded true and keeps the carousel as it is, exactly as now. setList still receives whatever getGalleryModelList() returns, so its own handling of a null list still applies. The one caller builds the fragment through setBundle and setNewFragment and does not depend on any of this, so nothing outside the file changes. The header comment describes a failed call as showing a snackbar, which will no longer be accurate, so I rewrite that sentence to describe the retry behaviour.

Tests should pin down several things. Three consecutive failures produce exactly three requests and one snackbar. A failure followed by a success sets the list and shows no snackbar. A non-successful response is retried. A successful empty reply is not retried. onResume after a success sends nothing, while onResume after giving up sends a new request. Destroying the view during a retry pause cancels the pending request. With a fake repository and a Robolectric looper, the delays can be advanced instead of waited out.

I leave the carousel setup, the layout manager, the zoom listener and OnStudentClick as they are. The albums belong to the school, so the chosen student still has no bearing on what is loaded.

@@ -2,12 +2,14 @@
  * Builds the website gallery screen: a RecyclerView laid out by the carousel layout manager, fed
  * by an AlbumAdapter and filled from the website repository's gallery call. The adapter is created
  * empty before the request is enqueued, so the list can render at once and the response only has
- * to call setList. A failed call shows a snackbar; a reply without usable data leaves the carousel
- * empty.
+ * to call setList. A failed call, or a reply the server refuses, is retried after a short pause; only
+ * when the last attempt fails too does a snackbar show, and the next resume of the screen tries
+ * again. A reply without usable data leaves the carousel empty.
  */
 package com.cylelin.velammalparent.webActivities.gallery;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +37,25 @@
  */
 public class GalleryFragment extends BaseFragment implements StudentItemClickListener {
 
+    /** Requests per load, counting the first one, before the failure snackbar shows. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private AlbumAdapter mAlbumAdapter;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestGallery();
+        }
+    };
+    /** Requests made for the current load. */
+    private int mAttempt;
+    /** True from the first request until the albums arrive or the last attempt gives up. */
+    private boolean mLoading;
+    /** True once the server has answered for the current view. */
+    private boolean mLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,26 +69,79 @@
         albums.addOnScrollListener(new CenterScrollListener());
         mAlbumAdapter = new AlbumAdapter(mActivity);
         albums.setAdapter(mAlbumAdapter);
-        // Asynchronous: Retrofit runs the callback later on the main thread, after this method has
-        // returned, so mAlbumAdapter is already set when it fires.
+        // A new view starts a new load, with the full number of attempts.
+        mLoaded = false;
+        mAttempt = 0;
+        requestGallery();
+        return albums;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up is tried again when the user comes back to the screen.
+        if (!mLoaded && !mLoading) {
+            mAttempt = 0;
+            requestGallery();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRetryHandler.removeCallbacks(mRetry);
+        mLoading = false;
+    }
+
+    private void requestGallery() {
+        mLoading = true;
+        mAttempt++;
+        // Answers are matched to the adapter they were asked for; once the view is rebuilt, a late
+        // answer for the old one is dropped.
+        final AlbumAdapter adapter = mAlbumAdapter;
+        // Asynchronous: Retrofit runs the callback later on the main thread, after onCreateView has
+        // returned.
         TPApplication.getInstance().getsmaWebsiteRepo().getGallery().enqueue(new Callback<WebGalleryResponse>() {
             @Override
             public void onResponse(Call<WebGalleryResponse> call, Response<WebGalleryResponse> response) {
+                if (adapter != mAlbumAdapter) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    retryOrGiveUp();
+                    return;
+                }
+                mLoading = false;
+                mLoaded = true;
                 // A missing body or result keeps the carousel as it is; setList also ignores a
                 // null album list.
                 if (response.body() != null && response.body().getFetchAllGalleryResult() != null) {
-                    mAlbumAdapter.setList(response.body().getFetchAllGalleryResult().getGalleryModelList());
+                    adapter.setList(response.body().getFetchAllGalleryResult().getGalleryModelList());
                 }
             }
 
             @Override
             public void onFailure(Call<WebGalleryResponse> call, Throwable t) {
-                // getView() is null once the fragment's view is gone, and showSnackBar then does
-                // nothing.
-                Utils.showSnackBar(getView(), "Failed to connect server");
+                if (adapter != mAlbumAdapter) {
+                    return;
+                }
+                retryOrGiveUp();
             }
         });
-        return albums;
+    }
+
+    private void retryOrGiveUp() {
+        // With the view gone there is nobody to show the albums to; the next onCreateView loads anew.
+        if (getView() == null) {
+            mLoading = false;
+            return;
+        }
+        if (mAttempt < MAX_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+        } else {
+            mLoading = false;
+            Utils.showSnackBar(getView(), "Failed to connect server");
+        }
     }
 
     @Override
